The expanded cast screen only asks whether to continue where you left off when a new intent reaches a screen that is already open. If the screen is opened fresh with a saved position and minute, the question never appears. It is also lost if the system recreates the screen while the question is waiting, for example on rotation. We want the question on a first opening too. An unanswered question should come back after recreation, and one already asked and answered should not be repeated. Each screen should still ask at most once.

The resume question depends on two extras, pos and minute, and today the only method that reads them is onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. An instance that has just been created finds its intent through getIntent, and nothing in onCreate or onResume looks there: onResume does nothing beyond calling its superclass. So a fresh opening carrying a perfectly good resume point stays silent.

CastSessionController builds an Intent for ExpandedControlsActivity, so opening this screen from there is an ordinary route. Whether that intent always reaches a new instance or sometimes an existing one depends on the launch mode in the manifest, which still has to be checked. The screen should not depend on that. It should give the same answer whichever way the intent arrives.

The second gap is recreation. The reminderShown flag is a plain field that starts as false, and the dialog is a local variable in showResumeDialog that is forgotten once it is shown. When the system destroys and rebuilds the activity, the dialog goes with the old instance and the new one knows nothing about it. The user is left without the question and without having answered it.

These two gaps need to be closed together. If I only started reading the launch intent, every recreated instance would read that same intent again with reminderShown back at false, and someone who had already answered would be asked a second time. Remembering what was asked is therefore a condition for reading the launch intent at all, and not a refinement to leave for later.

For the reading itself I split the existing block out of onNewIntent into offerResume, which takes the intent as its argument. onNewIntent then calls it and afterwards makes the intent current with setIntent, the order it has now. Reusing the block keeps one rule for both routes: a pos above zero and a non-empty minute. A second copy of the extra handling inside onCreate would be the alternative, and the two copies could drift apart.

I call it for the launch intent from onResume and not from onCreate. The dialog needs the player and activity fields that onCreate sets, and by onResume that work is over. The library's own onResume may also decide to close the screen, probably when there is no connected session, so I check isFinishing after the super call and ask nothing on a screen that is going away.

Running on every resume is cheap and safe. Once the dialog has been shown, reminderShown is true and the block is skipped. If the intent has no usable resume point, each resume reads the extras again and finds the same nothing. One small side effect is that a launch without minute leaves the minute field null instead of the empty string it starts with, and the non-empty test treats both alike.

For recreation I use the platform's saved instance state. onSaveInstanceState stores the position, the minute, reminderShown and whether a dialog is still waiting; onCreate restores them right after its super call. I considered reading the intent again for an unanswered question, but the one redelivered after the process is killed may be the original launch intent rather than the latest one. Storing the two values avoids that doubt.

To know whether the question is still open I keep the dialog in a field and ask it isShowing. A button press closes the dialog, so an answered question is saved as not pending while reminderShown stays true. A further flag, reminderPending, covers an instance that is restored and then saved again before it ever resumes; without it the question would be dropped in that short interval.

The recreated instance has to build its own dialog. DialogActionListener casts its owner to ExpandedControlsActivity, so a listener tied to the destroyed instance would work on the wrong screen. Calling showResumeDialog again from the new instance gives it fresh listeners. For the same reason onDestroy now dismisses the old dialog before calling super, which also stops its window from outliving the activity. Dismissing does not press either button, so no answer is given on the user's behalf.

Take a first opening with pos 120000 and minute "2:00". Today onCreate and onResume run, neither reads the extras, and nothing appears. With the change, onResume passes the launch intent to offerResume, position becomes 120000, minute becomes "2:00", and the message asks about min 2:00. If the device is rotated at that moment, the saved state holds 120000, "2:00", reminderShown true and pending true, so the new instance shows the same message. Rotated after an answer, pending is false, reminderShown is still true, and nothing is shown.

With pos 0 and minute "0:00" there is nothing to continue, so the opening stays quiet as it does now. reminderShown remains false, and a later intent carrying 120000 and "2:00" can still raise the question through onNewIntent.

Two consequences are worth knowing. When the launch intent already raised the question, a later intent to the same screen no longer does, because the single question has been used. The limit also now survives recreation, whereas today a rebuilt instance starts over and could ask again on its next intent. Both follow from asking at most once per screen. The public fields keep their names and types, so code that reaches into the activity, such as the button listener that seeks through castPlayer, is unaffected.

A test should launch the activity with a usable resume point and expect one dialog, then recreate it unanswered and expect the dialog again with the same minute. It should also answer, recreate and expect none; launch with pos 0 and expect none; and deliver a usable intent to a quiet open screen and expect the question. Pausing and resuming with the dialog open should never produce a second one. These need a cast session, real or faked, since the screen probably closes without it.

@@ -1,9 +1,12 @@
 /*
  * Customises the Cast expanded controller screen and offers to resume playback. onCreate builds a
  * CastPlayer from the shared CastContext and puts an update button in the first button slot, bound
- * to the screen's UIMediaController. onNewIntent reads a position and minute from the incoming
- * intent and shows a resume dialog at most once per instance, needing the player and activity
- * fields set in onCreate. onDestroy saves the player's current position through PreferenceStore2.
+ * to the screen's UIMediaController. The position and minute extras of the launch intent, read in
+ * onResume, or of a later intent, read in onNewIntent, lead to a resume dialog. It is shown at
+ * most once per screen and needs the player and activity fields set in onCreate.
+ * onSaveInstanceState keeps the state of that question, so a recreated screen shows an unanswered
+ * dialog again and does not repeat an answered one. onDestroy saves the player's current position
+ * through PreferenceStore2 and closes the dialog.
  */
 package aplicaciones.paleta.legionanimexs.neocast;
 
@@ -45,17 +48,36 @@
     public float position = 0;
     public String minute = "";
     /**
-     * Set once the resume dialog is shown, so later intents to this instance skip the extra
-     * reading entirely.
+     * Set once the resume dialog is shown, so later intents to this screen skip the extra
+     * reading entirely. It is part of the saved state and survives a recreation.
      */
     public boolean reminderShown = false;
 
+    // Keys of the resume question in the saved instance state.
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_MINUTE = "resume_minute";
+    private static final String STATE_SHOWN = "resume_shown";
+    private static final String STATE_PENDING = "resume_pending";
+
+    /**
+     * The last resume dialog built by this instance, kept to know whether it still waits for an
+     * answer; null while none has been built.
+     */
+    private AlertDialog resumeDialog = null;
+    /**
+     * True when the previous instance was destroyed with the question unanswered; the next
+     * onResume shows the dialog again and clears it.
+     */
+    private boolean reminderPending = false;
+
 
     // creación de activity.
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        restoreResumeState(bundle);
 
         try {
 
@@ -78,6 +100,39 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored question that was not shown again yet still counts as unanswered.
+        boolean waiting = reminderPending
+                || (resumeDialog != null && resumeDialog.isShowing());
+
+        outState.putFloat(STATE_POSITION, position);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_SHOWN, reminderShown);
+        outState.putBoolean(STATE_PENDING, waiting);
+    }
+
+
+    /**
+     * Takes over the resume question of the previous instance. The bundle is null on a first
+     * opening, and the fields then keep their initial values.
+     */
+    private void restoreResumeState(Bundle bundle)
+    {
+        if(bundle == null) {
+            return;
+        }
+
+        position = bundle.getFloat(STATE_POSITION, 0);
+        minute = bundle.getString(STATE_MINUTE, "");
+        reminderShown = bundle.getBoolean(STATE_SHOWN, false);
+        reminderPending = bundle.getBoolean(STATE_PENDING, false);
+    }
+
+
     // m_opciones
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
@@ -107,6 +162,13 @@
         } catch (Exception e) {
         }
 
+        // An unanswered question is already in the saved state if the screen is being recreated,
+        // so its window is closed together with this instance.
+        if(resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -140,13 +202,25 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        offerResume(intent);
+
+        setIntent(intent);
+    }
+
+
+    /**
+     * Shows the resume dialog when the intent carries a pos above zero and a non-empty minute,
+     * unless this screen has already asked.
+     */
+    private void offerResume(Intent intent)
+    {
         try
         {
 
             if(!reminderShown)
             {
-                // Extras are read from the intent passed to this call. The new intent becomes
-                // current only at the end of this method.
+                // Extras are read from the intent passed to this call: the current one when
+                // coming from onResume, or a new one that onNewIntent makes current afterwards.
                 Intent mediaIntent = intent;
                 position = mediaIntent.getLongExtra("pos", 0);
                 minute = mediaIntent.getStringExtra("minute");
@@ -178,14 +252,27 @@
 
         } catch (Exception ex) {
         }
-
-        setIntent(intent);
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The screen may already be closing here, and then there is nothing to ask.
+        if(isFinishing()) {
+            return;
+        }
+
+        if(reminderPending) {
+            // The question was open when the previous instance was destroyed; position and minute
+            // come from the saved state, not from the intent.
+            reminderPending = false;
+            showResumeDialog();
+        } else {
+            // Covers the launch intent, which never goes through onNewIntent.
+            offerResume(getIntent());
+        }
     }
 
 
@@ -208,8 +295,8 @@
                 adb.setTitle("Recordatorio");
                 adb.setMessage("\u00bfDeseas continuar donde te quedaste min " +minute + " ?");
 
-                AlertDialog ad = adb.create();
-                ad.show();
+                resumeDialog = adb.create();
+                resumeDialog.show();
             }
         }
         catch (Exception e)
